When the thread blocked in uploadExSync is interrupted, the call returns at once, usually with 0, while the upload it started still gets written and queued. The caller then treats a queued upload as failed. An interrupted caller should still get the real outcome, with its interrupt status kept.

Today uploadExSync hands an UploadExSyncDispatch to runWhenConnected and waits on a one-shot CountDownLatch. If the waiting thread is interrupted, the catch block prints the stack trace, sets the interrupt flag again and falls through to return uploadcommand.result. The dispatch is not cancelled, though. It is already queued on the connection and will still reserve an id, save the file and queue the upload. The caller therefore gets 0, which the method documents as meaning no id was reserved, the file could not be written or the IPC failed, for an upload that goes ahead. A caller that retries on 0 would probably queue the same album request twice. There is also no happens-before edge between the dispatch writing result and this thread reading it when the latch has not fired, so the value read is not even reliably the current one.

The fix is to treat the interrupt as something to report, not as a reason to give up early. I keep waiting on the latch in a loop. Each InterruptedException is noted in a local flag and the wait starts again. Once the latch opens, I restore the interrupt status and return result. I do not make the wait cancellable by telling the dispatch to abort. That would need a change to UploadCommand and UploadExSyncDispatch, and the upload file may already be on disk by the time the interrupt arrives. Returning a bounded-time failure is also out, since the result would still be wrong.

This relies on the dispatch always counting the latch down, including on the reserveId failure, missing directory and IPC failure paths. The method's own contract says those paths yield 0, so that probably holds already, but it still has to be checked. Interrupt status is still visible to the caller, so code in AlbumUploadTask that checks it afterwards behaves as before. The javadoc sentence about returning "result as it stands at that moment" becomes false and has to be rewritten. A test should interrupt the caller before the dispatch runs, then let the dispatch complete. It should assert that the method returns the dispatch's value and that Thread.interrupted() is true afterwards.

For example, take a thread interrupted while the service is still connecting. It currently returns 0 immediately, and the upload is queued later anyway. With the loop it returns the nonzero result the dispatch stores once it finishes, and the interrupt flag is set. An uninterrupted call behaves exactly as before: one await, then the result.

@@ -68,8 +68,9 @@
 
     /**
      * Blocks the calling thread until the dispatch has run. The result is 0 when no id was
-     * reserved, the file could not be written or the IPC failed. If interrupted, it restores the
-     * interrupt flag and returns result as it stands at that moment.
+     * reserved, the file could not be written or the IPC failed. If interrupted while waiting, it
+     * keeps waiting until the dispatch has finished, then restores the interrupt flag and returns
+     * the dispatch's result.
      */
     public final int uploadExSync(final AlbumRequestModel albumrequestmodel)
     {
@@ -78,15 +79,22 @@
         final UploadCommand uploadcommand = new UploadCommand(this, countdownlatch, albumrequestmodel);
         logger.debug("UploadLocalProvider.UploadCommand.serviceConnection.dispatch()");
         uploadcommand.manager.uploadDispatcher.runWhenConnected(new UploadExSyncDispatch(uploadcommand));
-        try
+        boolean interrupted = false;
+        while(true)
         {
-            countdownlatch.await();
+            try
+            {
+                countdownlatch.await();
+                break;
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                interruptedexception.printStackTrace();
+                interrupted = true;
+            }
         }
-        catch(InterruptedException interruptedexception)
-        {
-            interruptedexception.printStackTrace();
+        if(interrupted)
             Thread.currentThread().interrupt();
-        }
         return uploadcommand.result;
     }
 
